The greeting activity leaves no trace of its own lifecycle. When its screen comes up slowly, loses its state after a rotation or goes away unexpectedly, the Android log gives no sign from this class of whether it was created fresh or from saved state, how long its layout took to set, whether state was saved, or why the instance was destroyed. We want those facts in the device log, with each line traceable to one activity instance. What the screen shows and what the static greetings print must stay as they are.

Today onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.greeting_alpha. Its own comment explains that savedInstanceState is null on a first start and holds saved state after a recreation, yet the code never records which case it got. The class comment says every other lifecycle callback keeps its default behaviour, so saving state and destruction pass silently as far as this class is concerned.

That silence matters because the interesting questions about an activity are about sequence. A rotation, a user pressing back and a teardown by the system all end the same instance, but they mean different things for what comes next. To tell them apart from a log I need one line at creation, one when state is saved, and one at destruction that names the cause. Three callbacks cover that. Tracing start, resume, pause and stop as well would add volume without answering any question that these three leave open.

For creation I write the first line straight after super.onCreate and before the layout is touched. If setContentView throws, because the layout is broken or a view in it fails to construct, the log then already says whether the activity was starting with or without saved state. I considered catching the exception, logging it and throwing it again, but an uncaught exception in onCreate already ends up in the log with its stack trace, so that would only report the same failure twice. Leaving the exception alone also keeps the failure behaviour exactly as it is.

Around setContentView I read SystemClock.elapsedRealtime before and after and log the difference. That clock is monotonic, so a wall-clock adjustment during startup cannot produce a negative or absurd figure. The number covers building the view tree and installing it, not the later measure, layout and draw, so the wording says the layout was set in that many milliseconds and does not claim the screen was visible by then.

The destroy line has to pick one cause, and the order of the checks matters. I ask isFinishing first, because an activity that is finishing is not coming back whatever else is happening, then isChangingConfigurations, and otherwise report that the system destroyed it. The line goes out before super.onDestroy, while the instance is still intact. When the whole process is killed, onDestroy is not called at all, so a missing destroy line followed by a creation from saved state is itself informative. The comment on that method should say so, or a reader will take the gap for a bug.

Two instances of the same activity can be alive at once, for example when it is launched twice into one task, and their lines would then interleave. I therefore put the identity hash of the instance, in hex, into every line through one small private helper. The hash is not guaranteed to be unique, but it is ample for following one object through a log, and it costs no counter or static state.

Take a first launch followed by a rotation. Under the present lines this class writes nothing for either. Under the new ones, with 3f2a1c as the hash of the first instance, the log reads "onCreate [3f2a1c]: created without saved state", then "onCreate [3f2a1c]: layout set in 12 ms" if it took that long. On rotation come "onSaveInstanceState [3f2a1c]: state saved" and "onDestroy [3f2a1c]: configuration change", and then a new instance with its own hash logs "recreated from saved state". Pressing back instead would normally give "onDestroy [3f2a1c]: finishing".

I deliberately leave the static greetings out of this. The header says they print one fixed line to standard output and can be called without the activity existing. Sending anything from them to the Android log would tie them to a working Android runtime, which a plain JVM caller does not have, and it would gain little. I also log only that state was saved, never the contents of the bundle, since a subclass may put user input in there. Everything goes out at debug level, as these are routine events.

Both overrides call through to the superclass, which the framework requires for onDestroy and which is what actually saves the view state in onSaveInstanceState. The header and the class comment both describe the activity as doing nothing beyond onCreate, so they have to be brought in line. The tag is 21 characters, inside the 23 that older platform versions accept in some log calls. One thing still to be checked is the minimum SDK level, because isChangingConfigurations arrived with API 11; the project is probably well above that.

A test, on a device or with a fake log, should create the activity with a null bundle and with a non-null one and expect the two different creation lines, each ahead of the timing line. It should then destroy one instance after finish() and another through recreate(), and expect "finishing" and "configuration change" respectively. It should not pin the milliseconds or the hash, only that all lines from one instance carry the same hash.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only screen setup is inflating the greeting_alpha layout in
- * onCreate, plus forty-five static methods that each print the same fixed line to standard output.
+ * onCreate and which traces its creation, state saving and destruction to the Android log, plus
+ * forty-five static methods that each print the same fixed line to standard output.
  * The static methods share no state with each other or with an activity instance, never read their
  * array argument, and can be called in any order without the activity existing. The layout id
  * comes from the R class in the cn.cyrenia.app package, so that resource must exist there for this
@@ -10,15 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle callback other than onCreate keeps
- * its default behaviour.
+ * Extends the framework Activity directly and overrides onCreate, onSaveInstanceState and
+ * onDestroy; the last two only add a log line to what the framework does. Every other lifecycle
+ * callback keeps its default behaviour.
  */
 public class GreetingActivityAlpha extends Activity {
     /**
+     * Tag of every line this class writes to the Android log. The static greetings do not use it;
+     * they print to standard output.
+     */
+    private static final String TAG = "GreetingActivityAlpha";
+
+    /**
      * Prints the text followed by a line separator; the args array is never read, so null, an
      * empty array or any other value gives the same output.
      */
@@ -213,6 +223,8 @@
     /**
      * The system calls this when the activity is created; savedInstanceState is null on a first
      * start and holds saved state when the activity is recreated, for example after a rotation.
+     * Two log lines are written: one before the layout is inflated, saying whether saved state
+     * came in, and one afterwards with the time that setting the layout took.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +232,52 @@
         // override skips it; it also receives the saved state so the base class can restore what
         // it keeps.
         super.onCreate(savedInstanceState);
+        // Logged ahead of the layout, so the line is there even if inflating it throws.
+        logLifecycle("onCreate", savedInstanceState == null
+                ? "created without saved state" : "recreated from saved state");
+        long layoutStart = SystemClock.elapsedRealtime();
         // Inflates the layout by its generated id and makes it the whole content of the window;
         // until this runs the activity shows nothing of its own.
         setContentView(R.layout.greeting_alpha);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        logLifecycle("onCreate", "layout set in " + layoutMillis + " ms");
+    }
+
+    /**
+     * Logs that state was saved, but never what is in the bundle, since that may hold user input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState", "state saved");
+    }
+
+    /**
+     * Logs why this instance goes away. The system skips this callback when it kills the whole
+     * process, so a missing line here is not an error.
+     */
+    @Override
+    protected void onDestroy() {
+        String cause;
+        // Finishing is checked first because a finishing activity is not recreated.
+        if (isFinishing()) {
+            cause = "finishing";
+        } else if (isChangingConfigurations()) {
+            cause = "configuration change";
+        } else {
+            cause = "destroyed by the system";
+        }
+        logLifecycle("onDestroy", cause);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line with the callback name and the identity hash of this instance, so that
+     * lines from two live instances can be told apart.
+     */
+    private void logLifecycle(String callback, String detail) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, callback + " [" + instance + "]: " + detail);
     }
 
 }
